The view-facing tests for EventForwarder pin down only one path through each kind, so several behaviours they describe in comments are never actually checked. Nothing shows that a presenter callback's own result is what selection returns. Nothing covers a one-level submenu chain. Nothing shows that an empty provider list gives false, or that providers after the one that handles an item are never asked. Nothing shows that insets dispatch continues past a behavior that leaves insets unconsumed. The tests should cover these cases so that a regression in any of them fails loudly rather than slipping through.

The test class exercises four kinds of EventForwarder. Each test walks one scenario with a shared `calls` trace and a handful of asserts. The comments in those tests make broader claims than the asserts check. I want the cases to catch up with the claims, without touching how the existing checks work.

Start with the presenter kind. In `presenterCallbacksSkipRootAndCloseSubMenuChain` the anonymous callback's `onItemSelected` returns `calls.add("selected")`, which is always true. The forwarder returning true for the submenu therefore cannot tell two implementations apart: one that passes the callback's result through, and one that returns true whenever a non-root menu reaches a callback. A callback that records the call and then returns false splits them. Under pass-through, selecting the submenu yields false while the trace still shows "selected". That is the stronger and more useful claim, because a caller relies on the callback being able to decline.

The same test builds only a two-level chain. The comment says the chain's root is marked closed, but a chain that is one step long is the edge that an off-by-one walk would get wrong. For example, a loop that starts from the parent's parent would skip the root entirely. I put that case in its own test with a fresh host, so `host.rootMenu.closed` starts out false: the existing test shows a new `MenuModel` is not closed after the root's own checked change. I check it before and after `onItemCheckedChanged(sub, true)`. I keep `isChecked` true there, as the existing passing case does. Whether closing depends on that flag is not something the current comments promise, and I do not want to assert it.

In that new presenter test I also check once more that the root is not forwarded, even after it has been closed. The expected trace is then exactly "selected" and "checked true". That shows the root selection recorded nothing and the declining callback was reached once.

For the action-menu kind, `actionMenuAsksProvidersInTurn` adds the declining provider first and the handling provider second. The comment says providers are asked in order until one handles the item. The second half of that sentence, stopping, is only implied there, since the handler is last anyway. A new test reverses the order. The handling provider goes in first and the declining one after it, and selection is called twice. Both calls return true, and the trace is "handled", "handled" with no "declined". If the relay asked every provider and then OR-ed the results, this test would catch it, while the existing one would not.

The same new test first asks with a click listener set but no providers registered. Today the only false result with a listener set comes from a declining provider. An empty list is the other way to reach false, and it is the state a toolbar is in before any fragment adds a menu. Asking nobody should give false. I expect that from "asked in order until one … handles". This assertion pins it down.

The existing action test's last step checks that mode changes reach `menuCallback` "with the same menu instance", but only with the one menu it has used all along. That cannot catch an implementation that caches the first menu it sees. I extend that step with a second call carrying a fresh `MenuModel`, which the callback records as "mode false". The expected trace grows from "declined", "declined", "handled", "mode true" to the same four followed by "mode false". This sharpens the check rather than loosening it: the earlier four entries stay in place and in order.

For the insets kind, `insetsStoredOnceAndRelaidOut` ends with two fitted children that both return consumed insets. The first added child, the one at index 0, has no behavior, so only index 1 is called. That covers stopping on consumed. It never shows dispatch continuing. A loop that stopped after the first behavior regardless of the result would pass it just as well. I add a test with two fitted children. The first behavior returns a `WindowInsetsData` over `InsetsImpl(8, false)`, the same non-consumed shape the existing test passes in. The second returns one over `InsetsImpl(8, true)`. Under the intended behaviour both children appear in `seen`, in order, and the forwarder returns the consumed object. Under a stop-after-first loop, `seen` would hold only the first child and the returned value would be the unconsumed one.

For that insets test I deliberately avoid claims I cannot ground in the existing comments. I do not assert which object ends up in `layout.lastInsets`, because with behaviors present it could be the incoming or the resulting insets. I do not assert what exactly the second behavior receives as `given`. I also leave status-bar drawing alone: the present comments tie it to particular `InsetsImpl` values without spelling out the rule, so this test checks only dispatch order and the returned object. The layout does not need an initial `layout(...)` pass here, because I make no claim about layout requests.

The view-helper test checks that each wrapper holds the view it was given, but it builds only one wrapper of each kind. A shared or static relay would still pass. I add a second `EditText`, build a forwarder for it, and assert that its relay is not the same object as the first relay and that it holds the second view. I keep the cast to `EventRelay` and the `editText` field exactly as the test already uses them, and the null checks with their messages stay untouched.

No new imports are needed. Everything used is already in the file: `assertNotSame` comes from the static `Assert.*` import, and `List.of`, `ArrayList`, `View`, `ChildLayoutParams`, `InsetsListener`, `FragmentMenuProvider` and the rest are imported already. Each test class instance gets its own `calls` list under JUnit, so the new tests start from an empty trace and do not affect the existing expectations.

The file's header comment lists what the class covers. It would become incomplete, so I add a sentence before its closing one to mention the one-level submenu, a callback's own result, empty and reordered provider lists, and behaviors that pass insets on unconsumed. The remark about listener fields being assigned directly still holds for every new test, since each one assigns `callback`, `menuItemClickListener`, `menuCallback` or `behavior` straight on the object.

To make the intended outcomes concrete, take two inputs. First, with the handling provider ahead of the declining one, two selections give true, true and the trace "handled", "handled". A relay that asks everyone would record "declined" after each "handled". Second, with behaviors returning unconsumed insets and then consumed insets, one dispatch gives `seen` equal to the first and second child and returns the consumed object. A dispatcher that stops after the first behavior would give `seen` holding only the first child.

@@ -3,8 +3,10 @@
  * a presenter callback that skips the root menu and closes a submenu chain. It also covers an
  * action-menu callback that asks toolbar menu providers in turn. The last test covers an insets
  * listener on CoordinatorLayout that stores insets, toggles status-bar drawing and dispatches to
- * child behaviors. Listener fields are assigned directly between calls to show the behavior before
- * and after each one is set.
+ * child behaviors. Further cases cover a one-level submenu chain, a callback's own result being
+ * returned, an empty or reordered provider list, and behaviors that pass insets on unconsumed.
+ * Listener fields are assigned directly between calls to show the behavior before and after each
+ * one is set.
  */
 package app.core;
 
@@ -56,6 +58,13 @@
         assertSame(edit, ((EventRelay) new EventForwarder(edit).target).editText);
         TextView text = new TextView(context);
         assertSame(text, ((TextViewHelper) new EventForwarder(text).target).textView);
+        // Each forwarder wraps its own view: a second EditText gets a separate relay that holds the
+        // view it was built from.
+        EditText other = new EditText(context);
+        EventRelay firstRelay = (EventRelay) new EventForwarder(edit).target;
+        EventRelay secondRelay = (EventRelay) new EventForwarder(other).target;
+        assertNotSame(firstRelay, secondRelay);
+        assertSame(other, secondRelay.editText);
         // A null view fails at construction with a NullPointerException whose message names the
         // parameter.
         assertEquals("editText cannot be null", assertThrows(NullPointerException.class, () -> new EventForwarder((EditText) null)).getMessage());
@@ -86,6 +95,29 @@
         forwarder.onItemCheckedChanged(sub, true);
         assertTrue(host.rootMenu.closed);
         assertEquals(List.of("selected", "checked false", "checked true"), calls);
+    }
+
+    @Test
+    public void presenterCallbackResultAndOneLevelSubMenu() {
+        MenuPresenterHost host = new MenuPresenterHost();
+        host.rootMenu = new MenuModel();
+        // A submenu placed directly on the root menu, so its chain is a single step long.
+        SubMenuModel sub = new SubMenuModel(host.rootMenu, new RoboMenuItem());
+        EventForwarder forwarder = new EventForwarder(0, host);
+        host.callback = new PresenterCallback() {
+            public boolean onItemSelected(MenuModel menu) { calls.add("selected"); return false; }
+            public void onItemCheckedChanged(MenuModel menu, boolean isChecked) { calls.add("checked " + isChecked); }
+        };
+        // Selection returns whatever the callback returns, so a declining callback gives false even
+        // though the submenu did reach it.
+        assertFalse(forwarder.onItemSelected(sub));
+        // A one-level chain still ends at the root, which is marked closed.
+        assertFalse(host.rootMenu.closed);
+        forwarder.onItemCheckedChanged(sub, true);
+        assertTrue(host.rootMenu.closed);
+        // The root itself is still never forwarded on selection, closed or not.
+        assertFalse(forwarder.onItemSelected(host.rootMenu));
+        assertEquals(List.of("selected", "checked true"), calls);
     }
 
     @Test
@@ -115,9 +147,34 @@
             public boolean onMenuItemSelected(MenuModel m, MenuItem i) { return false; }
             public void onMenuModeChanged(MenuModel m) { calls.add("mode " + (m == menu)); }
         };
-        // Mode changes reach menuCallback with the same menu instance.
+        // Mode changes reach menuCallback with the same menu instance, and a different menu is
+        // passed on as it is rather than replaced by the first one.
         forwarder.onMenuModeChanged(menu);
-        assertEquals(List.of("declined", "declined", "handled", "mode true"), calls);
+        forwarder.onMenuModeChanged(new MenuModel());
+        assertEquals(List.of("declined", "declined", "handled", "mode true", "mode false"), calls);
+    }
+
+    @Test
+    public void actionMenuStopsAtFirstHandlingProvider() {
+        ActionMenuView view = new ActionMenuView(context);
+        EventForwarder forwarder = new EventForwarder(0, view);
+        MenuModel menu = new MenuModel();
+        MenuItem item = new RoboMenuItem();
+        Toolbar toolbar = new Toolbar();
+        view.menuItemClickListener = new ToolbarClickRelay(toolbar);
+        // A click listener with no providers behind it has nobody to ask, so selection is false.
+        assertFalse(forwarder.onMenuItemSelected(menu, item));
+        FragmentManager handles = new FragmentManager();
+        handles.menuHandlers.add(() -> calls.add("handled"));
+        toolbar.menuHost.providers.add(new FragmentMenuProvider(handles));
+        FragmentManager declines = new FragmentManager();
+        declines.menuHandlers.add(() -> calls.add("declined") && false);
+        toolbar.menuHost.providers.add(new FragmentMenuProvider(declines));
+        // The handling provider comes first, so the later provider is never asked, on this call or
+        // the next.
+        assertTrue(forwarder.onMenuItemSelected(menu, item));
+        assertTrue(forwarder.onMenuItemSelected(menu, item));
+        assertEquals(List.of("handled", "handled"), calls);
     }
 
     @Test
@@ -157,4 +214,25 @@
         assertSame(consumed, forwarder.onApplyInsets(layout, new WindowInsetsData(new InsetsImpl(8, false))));
         assertEquals(List.of(layout.getChildAt(1)), seen);
     }
+
+    @Test
+    public void insetsDispatchContinuesPastUnconsumedResults() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        EventForwarder forwarder = new EventForwarder(0, layout);
+        List<View> seen = new ArrayList<>();
+        WindowInsetsData passed = new WindowInsetsData(new InsetsImpl(8, false));
+        WindowInsetsData consumed = new WindowInsetsData(new InsetsImpl(8, true));
+        View first = new View(context);
+        first.setFitsSystemWindows(true);
+        layout.addView(first);
+        ((ChildLayoutParams) first.getLayoutParams()).behavior = (InsetsListener) (view, given) -> { seen.add(view); return passed; };
+        View second = new View(context);
+        second.setFitsSystemWindows(true);
+        layout.addView(second);
+        ((ChildLayoutParams) second.getLayoutParams()).behavior = (InsetsListener) (view, given) -> { seen.add(view); return consumed; };
+        // The first behavior leaves the insets unconsumed, so dispatch moves on to the second one,
+        // whose consumed result is what the forwarder returns.
+        assertSame(consumed, forwarder.onApplyInsets(layout, new WindowInsetsData(new InsetsImpl(8, false))));
+        assertEquals(List.of(first, second), seen);
+    }
 }
